The clock view tests spell out the same low-level steps by hand again and again: sending a time broadcast and then idling the main looper, detaching a clock from its parent by casting `getParent()`, writing the 12/24-hour system setting through the content resolver, and joining the hour and minute texts. The shared clock-reading helper also sits between two tests, away from the other helpers. Each step should be written once and the helpers kept together, so that each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class has three static helpers near the top: `now`, `assertShowsNow` and `text`. A fourth, `fake`, which reads one Calendar field of Robolectric's clock, sits between the third and fourth tests. Someone reading the analog clock test meets `fake(Calendar.SECOND)` and `fake(Calendar.MINUTE)` before the method is defined, and then finds it wedged between tests instead of beside its siblings. Moving it up next to `text` puts all helpers in one place and leaves the test section as just tests.

The larger issue is repetition in the test bodies. The analog test sends a broadcast in two places, and each time the next line is `ShadowLooper.idleMainLooper()`. That pairing is what gets the receiver to run under Robolectric. Leave out the idle and the following assertion would read stale state. Because the pairing matters, I want it written once, in a `broadcast(String action)` helper that sends an `Intent` with that action from `app` and then idles the main looper. The two call sites become `broadcast(Intent.ACTION_TIME_TICK)` and `broadcast(Intent.ACTION_TIMEZONE_CHANGED)`, and the same sequence of calls runs as before.

Detaching also appears twice, in the digital clock test and at the end of the analog test, as `((ViewGroup) clock.getParent()).removeView(clock)`. Both tests rely on this to trigger the view's detach path: the digital ticker stopping, and the tick receiver being unregistered. A static `detach(View view)` does the same cast and removal, and its name says why the test calls it. The comments that follow, "Detached, the clock ignores the new format…" and "Detaching unregisters the receiver…", still describe what happens, so they stay.

The last test writes `Settings.System.TIME_12_24` twice, once with "12" and once with "24", each through the full `Settings.System.putString(app.getContentResolver(), …)` call. A `useHourFormat(String hours)` instance method, which needs the `app` field, cuts each one down to the value that matters. The comments around these calls talk about selecting 12-hour text and switching to "24", and they still hold after the change.

That test also builds the hour-and-minute string three times with `text(clock, R.id.hourstext, R.id.minutestext)`: for the new-style clock in 12-hour mode, and for both clocks after the switch to 24-hour. A `hoursAndMinutes(ViewGroup clock)` helper delegates to `text` with those two ids. For a clock whose hour view shows "10" and minute view shows "05", `text(clock, R.id.hourstext, R.id.minutestext)` gives "10 05", and `hoursAndMinutes(clock)` gives the same "10 05", because it is the same call. The S8 assertion in 12-hour mode also includes `R.id.amText`, for example "10 05 AM". It keeps calling `text` directly with three ids, since forcing it through the two-id helper would drop the AM/PM part of the check.

I thought about going further. One option was a helper that sets up an activity and attaches a view. However, the digital and analog tests need the `Activity` itself to construct their clocks, and the drawing test attaches a clock built from `app`. The three cases don't share a shape, so a helper there would only move the variation around. Another option was to loop the two "HH mm" assertions over both clocks. That fails because `updateTime` is called on the concrete clock types returned by `getS8Clock()` and `getNewStyleClock()`, and these probably share no common type that declares it. Writing the two assertions out in full is clearer than looping over lambdas.

The checks themselves must not change. The analog test still asserts that the second angle is `6f * fake(Calendar.SECOND)` with zero tolerance. It still asserts that the minute differs from the fake clock before the tick broadcast and equals it afterwards, that the zone reads "Asia/Tokyo" after the time-zone broadcast, and that no registered receiver is a `TimeTickReceiver` after detaching. The digital test still expects "next" after one second and "next" again after three more seconds once detached. The helpers only shorten how the tests get to each assertion. Each assertion stays in the same order, with the same expected values.

One edge case concerns `broadcast`. The helper idles the looper with no duration, exactly as the current lines do, so delayed messages such as the clock's own timer posts are not advanced. That matters in the analog test, where the timer is cancelled and five minutes are advanced separately with `idleMainLooper(5, TimeUnit.MINUTES)`. If the helper idled for a duration, it would shift Robolectric's clock and could break the `fake(Calendar.MINUTE)` comparison. It has to stay a plain idle.

Another is `detach`. It casts the parent to `ViewGroup` without a check, the same as today, because in both tests the clock is the content view of an activity, whose parent is the content frame. If a future test called it on an unattached view, it would throw a NullPointerException. That is the same failure the inline cast would give, and it is a useful signal in a test.

Accessibility matters too. `broadcast` and `useHourFormat` are package-private instance methods because they use the `app` field. `detach` and `hoursAndMinutes` are static, like `text`. `fake` keeps its exact body, its static modifier and its javadoc, and only moves. Nothing outside this class probably calls any of these, since they are test-local helpers and the class has no other users. The imports of `Intent` and `Settings` are still needed, now inside the helpers.

To verify, the same four tests should pass with the same assertions. The analog test in particular should still show the stale minute before `broadcast(Intent.ACTION_TIME_TICK)` and the refreshed minute after it. That is the best evidence that the helper kept the send-then-idle order. The 24-hour assertions after the switch to "GMT-03:17" should still compare against `now("HH mm")` through `hoursAndMinutes`, for example "06 42" before and after a refresh, exactly as the inline `text` calls did.

@@ -84,6 +84,37 @@
         return text.substring(1);
     }
 
+    /** The hour and minute texts of a clock layout, e.g. "10 05". */
+    static String hoursAndMinutes(ViewGroup clock) {
+        return text(clock, R.id.hourstext, R.id.minutestext);
+    }
+
+    /**
+     * One Calendar field of Robolectric's clock in the default zone, the time framework code reads
+     * here.
+     */
+    static int fake(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        return calendar.get(field);
+    }
+
+    /** Removes the view from its parent, which detaches it from the window. */
+    static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Sends a broadcast with the given action, then lets its receivers run on the main looper. */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the system 12/24-hour setting the clocks read, "12" or "24". */
+    void useHourFormat(String hours) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
     @Test
     public void digitalClockTicksEachSecondUntilDetached() {
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -95,7 +126,7 @@
         // One second of looper time lets one tick run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("next", clock.getText().toString());
-        ((ViewGroup) clock.getParent()).removeView(clock);
+        detach(clock);
         // Detached, the clock ignores the new format even after three seconds, so its ticker has
         // stopped.
         clock.setFormat("'after'");
@@ -119,17 +150,15 @@
         clock.tickTimer.cancel();
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertNotEquals(fake(Calendar.MINUTE), clock.time.minute);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_TIME_TICK);
         assertEquals(fake(Calendar.MINUTE), clock.time.minute);
 
         // A time-zone broadcast makes the clock take up the new default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
         assertEquals("Asia/Tokyo", clock.time.timezone);
 
-        ((ViewGroup) clock.getParent()).removeView(clock);
+        detach(clock);
         // Detaching unregisters the receiver: none left registered is a TimeTickReceiver.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(w.getBroadcastReceiver() instanceof TimeTickReceiver);
@@ -152,16 +181,6 @@
         clock.draw(new Canvas(Bitmap.createBitmap(275, 275, Bitmap.Config.ARGB_8888)));
     }
 
-    /**
-     * One Calendar field of Robolectric's clock in the default zone, the time framework code reads
-     * here.
-     */
-    static int fake(int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        return calendar.get(field);
-    }
-
     @Test
     public void newStyleAndS8ClocksShowTheTimeAtEachRefreshIn12And24HourFormat() {
         LinearLayout box = LayoutInflater.from(app).inflate(R.layout.fragment_overlay, null)
@@ -169,19 +188,19 @@
         ClockLayoutHelper helper = new ClockLayoutHelper();
         // TIME_12_24 "12" selects 12-hour text: style 0 shows the hour without a leading zero,
         // style 1 pads it and adds AM/PM.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        useHourFormat("12");
         assertShowsNow("h mm", () -> helper.applyClockStyle(0, box, app),
-                () -> text(helper.getNewStyleClock(), R.id.hourstext, R.id.minutestext));
+                () -> hoursAndMinutes(helper.getNewStyleClock()));
         assertShowsNow("hh mm a", () -> helper.applyClockStyle(1, box, app),
                 () -> text(helper.getS8Clock(), R.id.hourstext, R.id.minutestext, R.id.amText));
         // After switching to "24", the next updateTime formats 24-hour text.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        useHourFormat("24");
         // The time moves on (here by a zone change); each refresh shows it.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:17"));
         // updateTime on the already-built clocks reformats with the new setting and zone.
         assertShowsNow("HH mm", () -> helper.getS8Clock().updateTime(),
-                () -> text(helper.getS8Clock(), R.id.hourstext, R.id.minutestext));
+                () -> hoursAndMinutes(helper.getS8Clock()));
         assertShowsNow("HH mm", () -> helper.getNewStyleClock().updateTime(),
-                () -> text(helper.getNewStyleClock(), R.id.hourstext, R.id.minutestext));
+                () -> hoursAndMinutes(helper.getNewStyleClock()));
     }
 }
